A ContentInfo that carries only the data content type, with the content field left out (detached data), parses correctly from a stream but not from an ASN.1 object. From an object the type is silently dropped, so the result has no content type and cannot be encoded again. Both parsing routes should treat detached data the same way, and callers should be able to tell that the data is detached.

The class has two parsing routes. The stream route, `fromASN1Stream`, reads the content type OID and then tries to read the optional [0] component. If that component is absent and the OID equals `OIDs.data`, it stores a fresh, empty `CMSData`, so the object keeps its type. The object route, `fromASN1Object`, only does anything when `getNumberOfComponents()==2`. With a single component it reads the OID and then throws it away, because the type is only ever taken from `content` and `content` stays null. The same encoding therefore gives two different results depending on how it is parsed.

Take a SEQUENCE holding only the data OID. Today `fromASN1Object` leaves `content` null, `getContentType()` returns null, and `toASN1Object()` throws "ContentInfo content type is not set". The stream route turns the same bytes into a data-typed object. With the fix, the object route also sets `content` to a new `CMSData`, so the content type is probably reported as data, just as with the stream route. A SEQUENCE with the data OID and an explicit [0] component still goes through the factory loop unchanged. A tagging other than [0] still raises the existing "not explicitly tagged 0" error.

I am deliberately matching the stream route rather than inventing anything new. The fix is one more branch, after the two-component case, that reuses the `OIDs.data` comparison the stream code already makes. I am not changing the behaviour for other content types without content. Today those parse without error and leave the object empty, and a caller may rely on that, so throwing for them would be a separate decision. I am also leaving encoding alone. Whether an empty `CMSData` writes an empty [0] is up to that class, and changing the output format is outside this task.

The second need is letting callers ask about it. Once parsed, detached data looks like any other data content. A caller checking a detached signature has to know that the bytes must come from elsewhere, and today it can only probe `hasContentBytes` and `hasContentInputStream` and compare the type itself. I want a public query, `isContentDetached()`, next to the other `has...` queries. It returns true when the content type equals `OIDs.data` and the content has neither bytes nor an input stream. It does not track how the object was parsed, so it works the same for both routes without a new field. A data content a user builds without setting any bytes also counts as detached, which is the honest answer in that case.

A test should parse a one-component data ContentInfo through both routes and check that each gives the data content type and reports detached. It should also parse a normal data ContentInfo with [0] content and check that it is not reported as detached. A one-component SEQUENCE with a non-data OID should still parse to an empty object with a null content type, and the query should return false for it.

@@ -244,6 +244,9 @@
  				throw new ASN1Exception("ContentInfo.fromASN1Object(ASN1Object asnObj) - "
  					+"the content in this ASN.1 object is not explicitly tagged 0."); 
 			} 
+		}else if (contentTypeOID.equals(OIDs.data)){
+			//detached data: the content field is absent, as handled in fromASN1Stream
+			content = new CMSData(); 
 		} 
  	} 
  	 
@@ -407,6 +410,21 @@
  	}
 
  	/**
+ 	* Reports whether this content info holds data content with neither bytes nor an
+ 	* input stream, as produced when the encoded content field is absent (detached data).
+ 	* @return true if the content is data with nothing attached.
+ 	*/
+ 	public boolean 
+ 	isContentDetached(){
+ 		boolean result = false; 
+ 		ASN1ObjectIdentifier contentType = getContentType(); 
+ 		if(contentType != null && contentType.equals(OIDs.data)){ 
+ 			result = !content.hasContentBytes() && !content.hasContentInputStream(); 
+ 		} 
+ 		return result; 
+ 	}
+
+ 	/**
  	* This method is a string representation of the object.
  	* @return the string representation
  	*/
